Calling a plugin method through invoke only works when the caller passes exactly the declared parameter types. A caller that passes Integer.class for a method declared with an int parameter, or int.class for one declared with Object, gets "no method ..." even though the value could be passed. Callers usually build the type array from the boxed argument values, so invoke should also find methods whose parameters accept the given types. Exact matches must keep working as they do today.

Today invoke climbs from the plugin's own class up to Object and asks each class for getDeclaredMethod(command, type). That lookup only finds a method whose parameter types equal the given array element for element, as the comment in the loop says. If no class matches, invoke throws IllegalArgumentException("no method " + command + " in " + class name). The cause of the gap is that reflection keeps primitives and their wrappers apart. For example, invoke("setCount", new Class<?>[]{Integer.class}, new Object[]{5}) on a plugin that declares setCount(int) fails with "no method setCount in ...". That happens even though Method.invoke would unbox 5 without trouble. The same is true of int.class against a method taking Object or Number.

I want to keep the exact pass unchanged and run first, so every call that resolves today still resolves to the same method. Only when that pass finds nothing does a second search run. It walks the same chain, subclass first, and looks at getDeclaredMethods for a method with the right name and parameter count. It accepts the method when each parameter type, after both sides are mapped to their wrapper classes, is assignable from the given type. With this rule Integer.class fits int, int.class fits Integer, Number or Object, and String.class fits CharSequence. I considered a full overload resolution with most-specific selection and widening such as int to long. That is much more code than a plugin bridge needs, and it would still differ from the compiler in corner cases, so I stay with plain assignability after boxing.

For edge cases, a null type array counts as zero parameters, the same as getDeclaredMethod treats it. A null element in the array matches nothing in the loose pass. Widening between primitives is not done, so int.class still does not find foo(long). When two overloads in one class both fit, for instance foo(Object) and foo(Number) for Integer.class, getDeclaredMethods gives no defined order. I note in the helper's comment that which one is taken is then not defined. Static methods and private methods are found as before, because the existing setAccessible and Modifier.isStatic handling runs on whatever method is chosen. A null value for a primitive parameter still makes Method.invoke throw IllegalArgumentException, just as it does now with an exact match. If neither pass finds a method, the message stays "no method ... in ...". I also rewrite the loop comment, because exact types are no longer the whole story.

Tests should cover several cases. Integer.class must reach a method declared with int. int.class must reach one declared with Object. String.class must reach one declared with CharSequence in a superclass. A subclass's exact match must still win over a parent's. A wrong parameter count must still raise IllegalArgumentException. A widening request like int.class for a long parameter must still fail.

@@ -117,11 +117,15 @@
 		// to Object; the first match wins, so a subclass's method hides the parent's.
 		for (Class<?> c = getClass(); c != null && method == null; c = c.getSuperclass()) {
 			try {
-				// Types must match exactly, so int.class and Integer.class find different methods.
+				// This pass needs exact types, so int.class and Integer.class find different methods;
+				// the looser search below runs only when no class has an exact match.
 				method = c.getDeclaredMethod(command, type);
 			} catch (NoSuchMethodException e) {
 				// look in the superclass
 			}
+		}
+		if (method == null) {
+			method = findCompatibleMethod(command, type);
 		}
 		if (method == null) {
 			throw new IllegalArgumentException("no method " + command + " in " + getClass().getName());
@@ -136,4 +140,43 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Finds a method whose parameters accept the given types once primitives and their wrappers
+	 * are treated alike, so Integer.class finds foo(int) and int.class finds foo(Object); widening
+	 * such as int to long is not done. Subclasses are searched first. When several overloads of one
+	 * class fit, which one is taken is not defined. Returns null when nothing fits.
+	 */
+	private Method findCompatibleMethod(String command, Class<?>[] type) {
+		int count = type == null ? 0 : type.length;
+		for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				Class<?>[] params = m.getParameterTypes();
+				if (!m.getName().equals(command) || params.length != count) {
+					continue;
+				}
+				int i = 0;
+				while (i < count && type[i] != null && wrap(params[i]).isAssignableFrom(wrap(type[i]))) {
+					i++;
+				}
+				if (i == count) {
+					return m;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The wrapper class of a primitive type; other classes come back as they are. */
+	private static Class<?> wrap(Class<?> c) {
+		return c == int.class ? Integer.class
+				: c == long.class ? Long.class
+				: c == boolean.class ? Boolean.class
+				: c == double.class ? Double.class
+				: c == float.class ? Float.class
+				: c == char.class ? Character.class
+				: c == byte.class ? Byte.class
+				: c == short.class ? Short.class
+				: c;
+	}
 }
